Sessions of a bankroll can only be loaded all at once. Anyone who wants a single month or year has to read the bankroll's whole history and throw most of it away, which gets more wasteful the longer somebody plays. Make it possible to load only the sessions of a bankroll that started within a given period, complete with their bullets. The start of the period counts as inside and the end as outside, so neighbouring periods never share a session. Either side may be left open. Loading the full history must keep working exactly as it does today.

Today fetchAllForBankroll takes a bankroll id and nothing else. Its WHERE clause matches on the bankroll id, the link between bankroll_event and session, and the event type, and the selection arguments are exactly two strings: the id and BankrollEventType.SESSION.name(). Nothing in that query looks at when a session started, so a caller interested in one month has no choice but to take everything and filter afterwards.

The start time is already in the table the query reads, so the database can do this selection. Filtering the finished list in Java would be less code, but every row would still be mapped and every session would still get its bullets before most of them are dropped. That is the very waste I want to avoid, so the condition belongs in the SQL.

I don't want a separate query for it either. The row mapping goes by column index and depends on the exact select order, and its comment already names two places that must agree with it. A third copy of that long select would be one more thing to keep in step. So the existing body becomes a private fetchForBankroll with two nullable millisecond bounds, and the public methods sit on top. fetchAllForBankroll passes null for both, while a new fetchForBankrollStartedWithin takes two Date values and converts them.

With both bounds null, no condition is appended, and the argument array holds the same two strings in the same order as now. That matters because the code that builds up a bankroll passes the result of fetchAllForBankroll straight to addEvents and expects the full history. The signature of that method stays as it is, so this caller has nothing to adapt.

For the bounds I choose an inclusive start and an exclusive end. With an inclusive end, a caller would have to compute the last millisecond of a month, or else a session starting exactly at midnight would appear in both months. With the exclusive end, the first instant of April serves both as the end of March and as the start of April. Only the start time decides, so a session that begins late on the last evening of March and runs into April belongs to March as a whole.

Take March 2024 in UTC, which runs from 1709251200000 up to 1711929600000, and three sessions of one bankroll starting at 1709251199999, 1709251200000 and 1711929600000. The present query returns all three, because none of its conditions concerns time. With the period applied, only the middle one comes back: the first is one millisecond too early, and the last starts exactly on the excluded end. Asking for April from 1711929600000 with an open end returns just the last one.

One detail needs care. Selection arguments are handed over as strings, and SQLite orders every integer before every text value when no column affinity steps in to convert them. If the start column had no affinity at all, a lower bound given as text would reject every row. I can't tell from this query how the column is declared, and the mapping reads times in their string form, so I cast both sides to INTEGER and the comparison is numeric either way. The cost is that an index on the start time, if there is one, would probably not serve this condition; the bankroll condition still narrows the rows first in meaning, and I accept that.

The placeholders are positional, so each optional condition has to append its text and its argument together. Keeping both in the same if block makes it hard to get them out of step, including when only the upper bound is set and its value becomes the third argument. A period whose start lies after its end simply matches nothing and gives an empty list, which seems a fair answer, so I add no special check for it.

Bullets still come from getAllBulletsBySessionIdForBankroll, which is asked by bankroll id alone. For a limited period the map may therefore hold entries for sessions outside it. That does no harm, because the loop runs over the sessions that were loaded and looks up each id. It does mean the saving is on the session side only, and narrowing the bullet read would need support in BulletService, so I leave a comment there. The comment on the row mapping also has to name fetchForBankroll, since the select now lives there.

A test should create sessions just before the start, on the start, and on the end of a period, and check that only the one on the start is returned with its initial bullet attached. It should also leave each side open in turn, check that a session of another bankroll inside the period stays out, and confirm that fetchAllForBankroll still returns every session of the bankroll.

@@ -5,7 +5,8 @@
  * bankroll_event with session, map each row by column position through
  * constructPokerSessionFromEventJoinQuery, and then attach bullets from BulletService.
  * markCompleted closes open breaks and writes results, resume clears those results, and pause and
- * finishBreak open and close breaks through BulletService.
+ * finishBreak open and close breaks through BulletService. The sessions of a bankroll can be
+ * loaded in full or limited to those that started within a period.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -92,11 +93,42 @@
     }
 
     /**
-     * Loads all sessions of a bankroll with two reads: one join query for the session rows, then
-     * one BulletService call that returns bullets grouped by session id, instead of one bullet
-     * query per session.
+     * Loads all sessions of a bankroll, no matter when they started.
      */
     public List<PokerSession> fetchAllForBankroll(final Long bankrollId) {
+
+        return fetchForBankroll(bankrollId, null, null);
+    }
+
+    /**
+     * Loads the sessions of a bankroll that started at or after startedFrom and before
+     * startedBefore. The end is exclusive, so neighbouring periods never share a session. A null
+     * bound leaves that side open. Only the start time counts, so a session that ends after the
+     * period is still included.
+     */
+    public List<PokerSession> fetchForBankrollStartedWithin(Long bankrollId, Date startedFrom, Date startedBefore) {
+
+        Long startedFromAsMillis = null;
+
+        if (startedFrom != null) {
+            startedFromAsMillis = startedFrom.getTime();
+        }
+
+        Long startedBeforeAsMillis = null;
+
+        if (startedBefore != null) {
+            startedBeforeAsMillis = startedBefore.getTime();
+        }
+
+        return fetchForBankroll(bankrollId, startedFromAsMillis, startedBeforeAsMillis);
+    }
+
+    /**
+     * Loads sessions of a bankroll with two reads: one join query for the session rows, then one
+     * BulletService call that returns bullets grouped by session id, instead of one bullet query
+     * per session. A null bound adds no condition on the start time.
+     */
+    private List<PokerSession> fetchForBankroll(final Long bankrollId, final Long startedFrom, final Long startedBefore) {
 
         List<PokerSession> pokerSessions = new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<PokerSession>>() {
 
@@ -119,9 +151,23 @@
                         ", s.cash_stakes_big_blind_in_cents as s_cash_stakes_big_blind_in_cents" +
                         " FROM bankroll_event be, session s WHERE be_bankroll_id = ? AND be.foreign_type_id = s.id AND be_type = ?";
 
-                String[] selectionArgs = new String[]{bankrollId.toString(), BankrollEventType.SESSION.name()};
-
-                Cursor cursor = this.rawQuery(rawQuery, selectionArgs);
+                List<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(bankrollId.toString());
+                selectionArgs.add(BankrollEventType.SESSION.name());
+
+                // Arguments are bound as text, so both sides are cast to compare them as numbers.
+                // Each condition is appended together with its argument to keep their order equal.
+                if (startedFrom != null) {
+                    rawQuery += " AND CAST(s.start_time_on AS INTEGER) >= CAST(? AS INTEGER)";
+                    selectionArgs.add(startedFrom.toString());
+                }
+
+                if (startedBefore != null) {
+                    rawQuery += " AND CAST(s.start_time_on AS INTEGER) < CAST(? AS INTEGER)";
+                    selectionArgs.add(startedBefore.toString());
+                }
+
+                Cursor cursor = this.rawQuery(rawQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
 
                 cursor.moveToFirst();
 
@@ -139,6 +185,7 @@
             }
         });
 
+        // Covers the whole bankroll; entries of sessions outside the period are never looked up.
         Map<Long, List<Bullet>> bulletsBySessionId = bulletService.getAllBulletsBySessionIdForBankroll(bankrollId);
 
         for (PokerSession pokerSession : pokerSessions) {
@@ -343,7 +390,7 @@
 
     /**
      * Maps the cursor's current row by column index, so it depends on the exact select order used
-     * in get and fetchAllForBankroll. Times are stored as epoch milliseconds and parsed from their
+     * in get and fetchForBankroll. Times are stored as epoch milliseconds and parsed from their
      * string form. Enum columns go through valueOf, which throws IllegalArgumentException for a
      * name the enum no longer has. Tags are the exception: unknown ones are skipped.
      */
